When something goes wrong on the Y-card recharge page, the device log tells us nothing. A balance of "0" can be a real zero, a missing intent extra or an empty answer, and a refresh that never answers leaves the old figure standing. A recharge attempt ends in a toast or the pay route, with no record of why. Please make the balance's origin and the outcome of each recharge attempt traceable in the device log, without writing actual balances there. What the user sees and what the pay route receives must stay the same.

The page has two flows that are hard to follow after the fact: where the displayed balance comes from, and what becomes of an entered recharge amount. Both make decisions and then discard the reason. I want each decision to leave one readable line in the device log, so that someone holding a log from a device can reconstruct what the page did.

The first gap is the initial balance. When the intent carries extras, the text is set from "wallet_ycardbalance" with "0" as the fallback. If the extra is missing, the page shows "0", which looks exactly like a card with nothing on it. If there are no extras at all, the text is not touched. An extra that is present but empty gives a blank text, because the fallback only covers null. I log these cases separately and keep the existing setText call as it is. The comment there claims that the layout's text stays without the extra, which is only right when the whole bundle is absent. I reword it, since the new messages beside it would otherwise contradict it.

The second gap is the refresh. onResume calls getYCardBalance on the presenter, and the result lands in setYCardBalance. Nothing connects the two, so a request that fails probably just leaves the previous figure on screen. I record the start time of the request and clear it when a balance arrives. If the page resumes while that time is still set, I log a warning saying how long ago the unanswered request began. If the user never returns to the page, the request line without a following answer line tells the same story.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and produce a nonsensical wait. The time is stored before the presenter is called, so an answer delivered synchronously still finds it set. Zero means that nothing is waiting, which is safe because the elapsed time since boot is not zero by the time an activity runs.

One field is a deliberately small mechanism, and it has a limit. If the page resumes twice before the first answer arrives, that answer is measured against the second request, and the second answer is then logged as having no refresh waiting. I considered a counter of outstanding requests, but one failed request would leave it wrong for the rest of the page's life. The timestamp recovers by itself at the next answer, and a warning has already marked the overlap.

In setYCardBalance a null or empty yCardBalance is shown as "0". I keep that and log a warning that says which of the two it is. For example, with a bean whose yCardBalance is null, the present code shows "0" and leaves no trace. The new code shows "0" too, and the log says that the answer was null and how many milliseconds it took. With "25.50" the screen shows "25.50", while the log only says that the answer has a value. A null bean still fails with the same exception as before, since hiding that is a different decision.

The recharge flow loses the most information in the catch block. A NumberFormatException is swallowed, the amount becomes 0, and the user gets the same toast as for a typed zero. Take "." as the text that reaches the parser: today it ends in the invalid-amount toast and nothing else. With the change the toast is identical, but a warning carries the text and the exception, followed by a line saying that the recharge stopped because the checked value 0.0 is not above zero. A typed "0" produces only the second line, so the two can be told apart.

The other outcomes each get a line as well. With "3000.01" the comparison against 3000 rejects it as it does now, and the log names the limit and the checked value. With "3000" the checks pass, and the log notes that the amount goes to the pay route just before the jump. I place that message ahead of JumpUtils.toActivity so that it exists even if the navigation itself fails. An empty field is logged too. The three stops share a small private method so their wording stays uniform and easy to search for.

There is one more step that can surprise: AmountUtils.afterDotTwo is applied to the field before the amount is read. Judging by its name it probably limits the decimals, so the checked text may differ from what the user typed. I read the trimmed text once beforehand and log both versions only when they differ. Reading the field has no effect on it, and the amount used for the checks is still read after the helper. The comment there says the helper runs before the text is read, so I adjust it to cover the earlier read.

On content, I keep balances out of the log entirely and report only whether a value was there. Entered amounts are different: without the text, a message about a rejected or altered amount explains very little, and the text carries no account details. Expected steps go out at debug or info level, and warnings are reserved for a missing or empty balance, an unanswered refresh and an unparsable amount.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The tag is a short constant, because older Android versions limit tag length for some Log calls. Toasts would be the wrong channel, as they are aimed at the user and would change the page.

A test should pin down that behaviour is untouched: "." and "0" give the same invalid-amount toast, "3000.01" gives the limit toast, and "3000" reaches the pay route as the string "3000". On the logging side, it is worth checking that a resume without an intervening answer produces the warning, that a resume after an answer does not, and that no message contains the balance itself.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  * 悠点卡
  **/
 public class MineWalletYCardActivity extends BaseWalletActivity<MineWalletM, MineWalletP> implements View.OnClickListener {
+    // Balances themselves are never logged, only where they came from and whether they were set.
+    private static final String TAG = "MineWalletYCard";
+
+    // Start of the balance refresh still waiting for its answer, 0 when none is waiting.
+    private long mRefreshStartedAt;
+
     private TextView mTvYcardBalance;
     private EditText mTvRechargeAmount;
 
@@ -50,8 +58,20 @@
         rightView.setText("充值记录");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without this extra, the layout's own balance text stays until the refresh arrives.
+            // Without this extra "0" is shown until the refresh arrives. Without any extras the
+            // layout's own balance text stays.
             mTvYcardBalance.setText(bundle.getString("wallet_ycardbalance","0"));
+            String passedBalance = bundle.getString("wallet_ycardbalance");
+            if (passedBalance == null) {
+                Log.w(TAG, "opened without a balance text, showing 0, extra present: "
+                        + bundle.containsKey("wallet_ycardbalance"));
+            } else if (passedBalance.isEmpty()) {
+                Log.w(TAG, "opened with an empty balance extra, showing a blank balance");
+            } else {
+                Log.d(TAG, "opened with a balance from the intent extra");
+            }
+        } else {
+            Log.w(TAG, "opened without extras, keeping the layout's balance text");
         }
         rightView.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
@@ -62,6 +82,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, for example after the pay screen closes.
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshStartedAt != 0) {
+            Log.w(TAG, "balance refresh started " + (now - mRefreshStartedAt)
+                    + " ms ago has brought no balance yet");
+        }
+        // Set before the call, so that an immediate answer finds it.
+        mRefreshStartedAt = now;
+        Log.d(TAG, "balance refresh requested");
         mPresenter.getYCardBalance();
     }
 
@@ -73,9 +101,14 @@
         if (v.getId() == R.id.common_right_tv) {
            RouterUtil.navigation(this, "/user/activity/wallet/MineWalletYCardRecordActivity");
         } else if (v.getId() == R.id.tv_recharge) {
-            // The amount helper is applied to the field before its text is read.
+            // The amount helper is applied to the field before the text for the checks is read.
+            // The earlier text is kept only to log what the helper changed.
+            String typed = mTvRechargeAmount.getText().toString().trim();
             AmountUtils.afterDotTwo(mTvRechargeAmount);
             String amount = mTvRechargeAmount.getText().toString().trim();
+            if (!typed.equals(amount)) {
+                Log.d(TAG, "recharge amount adjusted from \"" + typed + "\" to \"" + amount + "\"");
+            }
             // Checks run in this order: empty text, then zero or negative, then above 3000. For
             // example, "3000" passes, "3000.01" is rejected, and "0" gets the invalid-amount
             // message.
@@ -84,21 +117,26 @@
                 try {
                     amountDouble = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "recharge amount \"" + amount + "\" is not a number, checking it as 0", e);
                     amountDouble = 0;
                 }
                 if (amountDouble <= 0) {
+                    logRechargeStopped("checked value " + amountDouble + " is not above zero", amount);
                     ToastLibUtils.show("请输入正确的充值金额");
                 } else if (amountDouble > 3000) {
+                    logRechargeStopped("checked value " + amountDouble + " is above 3000", amount);
                     ToastLibUtils.show("充值金额不可超过3000元");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("amount", amount);//订单金额
                     bundle.putString("orderType", "1");//orderType	1:悠点卡充值
                     bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("悠点卡", "", "", "APP", "充值"));
+                    Log.i(TAG, "recharge goes to the pay route, amount \"" + amount + "\"");
                     // The amount is passed on as the trimmed string, not as the parsed number.
                     JumpUtils.toActivity("lyf://pay", bundle);
                  }
             } else {
+                logRechargeStopped("no amount entered", amount);
                 ToastLibUtils.show("请输入充值金额");
             }
           }
@@ -117,8 +155,25 @@
 
     @Override
     public void setYCardBalance(MyWalletBean bean) {
+        String waited = mRefreshStartedAt == 0
+                ? "with no refresh waiting"
+                : "after " + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms";
+        mRefreshStartedAt = 0;
         // A null or empty balance shows "0".
+        if (TextUtils.isEmpty(bean.yCardBalance)) {
+            Log.w(TAG, "balance answer " + waited + " is "
+                    + (bean.yCardBalance == null ? "null" : "empty") + ", showing 0");
+        } else {
+            Log.d(TAG, "balance answer " + waited + " has a value");
+        }
         mTvYcardBalance.setText(TextUtils.isEmpty(bean.yCardBalance)?"0":bean.yCardBalance);
+    }
+
+    /**
+     * Logs why a tap on recharge did not reach the pay route.
+     **/
+    private void logRechargeStopped(String reason, String amount) {
+        Log.i(TAG, "recharge stopped: " + reason + ", amount text \"" + amount + "\"");
     }
 
     @Override
